When the manager handed to a media query task does not hold a Room database in its first field, the failure gives no useful context. A value of the wrong type ends in a bare ClassCastException. A missing value gets past the cast and probably fails somewhere inside Room. Neither message says which query kind was running or what was found instead. Every query kind should check the database before opening a cursor. On a bad value it should fail with an IllegalStateException that names the task's kind and the type it found, or null.

Every query path here gets its database from `this.dao.first` at query time. Each one casts that value straight to RoomDatabase and passes it to `DBUtil.query`. There are eight such sites:
- the two helpers `loadMedia` and `loadMediaAgain`;
- cases 0, 1, 2 and 4;
- the default branch;
- case 3, which casts and queries in one expression.

The documentation on the `dao` field already admits the weak spot. A value of another type makes call throw ClassCastException before any cursor is opened.

That exception says only that some class cannot be cast to RoomDatabase. It does not say that the manager's first field was the source. It does not say which of the seven query kinds was asked for. The task is usually submitted to an executor or a LiveData source, so the stack trace points into a worker thread. The caller that built the task is no longer on the stack. The one fact that would help, the kind, is lost.

A null value is worse. Casting null to RoomDatabase succeeds, so the null goes on into `DBUtil.query`. There it probably fails with a NullPointerException somewhere inside Room, far from the real cause.

I want one private lookup that every query path uses instead of the inline cast. It reads `this.dao.first` once into a local. If the value is a RoomDatabase, it returns it cast. Otherwise it throws an IllegalStateException. The message names the task class, the kind, the expected type, and either the class name of the value found or the word null.

IllegalStateException fits because the arguments passed to call are fine. What is wrong is the state of the manager the task was built with. It is also the unchecked exception a caller would expect for "this object is not set up to do that".

I considered checking in the constructor instead, so a bad manager fails at the point of construction. A comment in `loadMedia` stresses that the database is taken from the manager at query time, not at construction. The constructor's documentation says nothing is checked and no query runs until call. A manager may well get its database filled in after the task is built but before the executor runs it. A check in the constructor would reject such tasks even though they would work today. So the check belongs at the same moment the cast happens now.

I also considered wrapping each whole branch in a try/catch that adds context to any exception. That would change the type and the message of every SQL and mapping failure, not only this one. Column lookups go through `findColumnIndexOrThrow`, which presumably already reports missing columns with their names. Wrapping those would only bury a good message under a generic one.

The branches do not change shape. Each keeps its `RoomDatabase db` local, now filled from the lookup. Case 3 keeps its single expression with the lookup in place of the cast. Its comment is rewritten, because "casts and queries in one expression" would no longer describe it.

The lookup runs before each branch's try block, as the cast does today. So the cleanup story on this failure path is unchanged:
- The cursor is never opened, so nothing is closed.
- The statement is not released by call for any kind. That was already true when the cast threw at the same spot.
- For kind 3, finalize still releases the statement later, exactly as before.

I am deliberately not adding a release on this path. That would be a separate change to the lifecycle rules the field documentation spells out.

The `dao` field documentation has to change, since it names ClassCastException. It will say that a value of another type, or null, makes call throw IllegalStateException naming the kind and the type found, still before any cursor opens.

Two examples. Suppose a task of kind 2 has a manager whose first field holds a String.
- Today call throws ClassCastException with the JVM's generic cast message.
- After the change it throws IllegalStateException with the message "MediaQueryTask of kind 2 needs a RoomDatabase in MediaAdManager.first, but found java.lang.String".

Now suppose a kind 1 task has a null first field.
- Today the cast passes and the failure probably surfaces inside `DBUtil.query`.
- After the change call throws IllegalStateException ending in "but found null", and Room is never reached.

With a real database in place, the lookup returns the same reference the cast returned. Every kind then produces the same list, Integer or null as now.

Callers that construct the task with kinds 1, 2, 3 or a passed-in kind, and hand it to an executor or LiveData, are unaffected when the manager is set up correctly. Only the exception type on the misconfigured path differs, and nothing in the program plausibly catches ClassCastException around these calls.

A test should build a manager whose first field holds a plain object and call tasks of several kinds. It should assert an IllegalStateException whose message contains the kind and the object's class name, for:
- kind 1;
- kind 3;
- kind 5, which goes through a helper;
- an unlisted kind such as 7.

A second case should use null and check for "found null". A third should confirm that a genuine in-memory database still returns the mapped rows unchanged.

@@ -37,8 +37,9 @@
      */
     public final RoomSQLiteQuery statement;
     /**
-     * Only the field first of this object is read, and it is cast to RoomDatabase on each query; a
-     * value of another type makes call throw ClassCastException before any cursor is opened.
+     * Only the field first of this object is read, and it is checked and cast to RoomDatabase on
+     * each query; a value of another type, or null, makes call throw IllegalStateException naming
+     * the kind and the type found, before any cursor is opened.
      */
     public final MediaAdManager dao;
 
@@ -52,13 +53,27 @@
     }
 
     /**
+     * Returns the database held by the manager for the next query. A missing database or one of
+     * another type is reported with this task's kind and the type found, instead of surfacing as a
+     * ClassCastException or as a failure inside Room.
+     */
+    private RoomDatabase database() {
+        Object first = this.dao.first;
+        if (first instanceof RoomDatabase) {
+            return (RoomDatabase) first;
+        }
+        String found = first == null ? "null" : first.getClass().getName();
+        throw new IllegalStateException("MediaQueryTask of kind " + this.kind + " needs a RoomDatabase in MediaAdManager.first, but found " + found);
+    }
+
+    /**
      * Row mapper used by kind 5. It opens a cursor for the statement, resolves all seventeen
      * column positions once and builds one Media per row. It then closes the cursor and releases
      * the statement, whether the loop finishes or throws.
      */
     private Object loadMedia() {
         // The database is taken from the manager at query time, not at construction.
-        RoomDatabase db = (RoomDatabase) this.dao.first;
+        RoomDatabase db = database();
         RoomSQLiteQuery query = this.statement;
         // The false argument is Room's maybeCopy flag, so rows are read from the live cursor
         // rather than from an in-memory copy.
@@ -139,7 +154,7 @@
      * inline branch of call alike.
      */
     private Object loadMediaAgain() {
-        RoomDatabase db = (RoomDatabase) this.dao.first;
+        RoomDatabase db = database();
         RoomSQLiteQuery query = this.statement;
         // Same query as in loadMedia; the result depends only on the statement and the database,
         // not on the kind.
@@ -211,7 +226,7 @@
             // Kind 0 maps every row to Media inline, building each object in one expression, then
             // closes the cursor and releases the statement.
             case 0: {
-                RoomDatabase db = (RoomDatabase) this.dao.first;
+                RoomDatabase db = database();
                 Cursor cursor = DBUtil.query(db, query, false);
                 try {
                     // Positions for all seventeen columns are resolved before the loop begins.
@@ -251,7 +266,7 @@
             // Kind 1 is a scalar result: only column 0 of the first row is read, and any further
             // rows and columns are ignored.
             case 1: {
-                RoomDatabase db = (RoomDatabase) this.dao.first;
+                RoomDatabase db = database();
                 Cursor cursor = DBUtil.query(db, query, false);
                 try {
                     // An empty result makes moveToFirst return false, and a NULL first cell is
@@ -269,7 +284,7 @@
             }
             // Kind 2 uses the same inline row mapping as kind 0.
             case 2: {
-                RoomDatabase db = (RoomDatabase) this.dao.first;
+                RoomDatabase db = database();
                 Cursor cursor = DBUtil.query(db, query, false);
                 try {
                     int mediaIdIndex = com.google.gson.internal.sql.AppUtilsKt.findColumnIndexOrThrow(cursor, "media_id");
@@ -303,9 +318,9 @@
             // Kind 3 uses the same row mapping as kind 0, but the statement stays held by this
             // task after the query.
             case 3: {
-                // Casts and queries in one expression; the database is still the manager's first
-                // field.
-                Cursor cursor = DBUtil.query((RoomDatabase) this.dao.first, query, false);
+                // Checks the database and queries in one expression; the database is still the
+                // manager's first field.
+                Cursor cursor = DBUtil.query(database(), query, false);
                 try {
                     int mediaIdIndex = com.google.gson.internal.sql.AppUtilsKt.findColumnIndexOrThrow(cursor, "media_id");
                     int originNameIndex = com.google.gson.internal.sql.AppUtilsKt.findColumnIndexOrThrow(cursor, "origin_name");
@@ -339,7 +354,7 @@
             // Kind 4 reads each column into a named local before building the Media; for the same
             // rows the result equals that of kind 0.
             case 4: {
-                RoomDatabase db = (RoomDatabase) this.dao.first;
+                RoomDatabase db = database();
                 Cursor cursor = DBUtil.query(db, query, false);
                 try {
                     int mediaIdIndex = com.google.gson.internal.sql.AppUtilsKt.findColumnIndexOrThrow(cursor, "media_id");
@@ -404,7 +419,7 @@
             // Any kind not listed above, for example 7 or -1, lands here and maps rows exactly as
             // kind 4 does.
             default: {
-                RoomDatabase db = (RoomDatabase) this.dao.first;
+                RoomDatabase db = database();
                 Cursor cursor = DBUtil.query(db, query, false);
                 try {
                     // Column positions are resolved once per call, as in the other branches.
